NativeAudioPlayer spells out the same forwarding by hand over and over. Most of its state properties carry a getter, and three of them also a setter, that only repeats a property of the wrapped player. The two media controller commands each build their parameter bundle and send it with the same boilerplate. The few places where names or values really differ are hard to spot among the repetition. Please reduce this so that each forwarded property and each command is stated once. Values read and written, command names, parameters and the order of events at construction must stay as they are.

NativeAudioPlayer is an adapter, so most of its code should be a table of which property maps to which. At present that table is buried. Nine read-only properties, from timelinePosition to ready, each take a declaration line plus a getter line that reads the same kind of thing from player. The three writable ones, muted, volume and playbackRate, add a setter line that assigns the value back to the same property it was read from.

The repetition has a practical cost. Two of the mappings are not name-for-name: waitingForReaderViewSynchronization reads player.waitingForViewSynchronization, and buffering reads player.waitingForMediaObjectRenderers. Those are the lines a reader needs to notice, and they look like all the others. In the writable properties the target name appears twice, so a slip could make the getter and the setter use different properties and still compile whenever the types agree, as volume and playbackRate do.

The second repetition is in the commands. The init block creates a Bundle, puts the seek state id into it and calls mediaController.sendCommand. applyMute does the same with a float. Only three things differ between the two: the command name, the parameter key and the typed put call. The rest is the same procedure written twice.

For the properties I want Kotlin's delegation to a bound property reference, for example seeking by player::seeking. The standard library supplies the getValue operator for such references and the setValue operator for mutable ones, so no import and no helper of my own is needed. Each mapping then fits on one line and names its target exactly once, which also removes the chance of a getter and setter drifting apart.

Delegating the whole interface to player would be shorter still, but it does not suit this class. The two renamed properties show that the names do not line up, and SyncMediaPlayerImpl probably does not implement SyncMediaPlayer at all. Putting each getter on the same line as its declaration would save space without removing the duplicated name in the writable properties. Per-property references keep the differences explicit and drop only the ceremony.

A property reference needs a real Kotlin property or a field on the other side; the synthetic properties that Kotlin derives from Java getters are not generally accepted there. The names read here, such as seeking, paused, atStart and muted, have no "is" prefix, so they are probably declared as Kotlin properties. The compiler settles this question, because an unsupported reference fails the build rather than misbehaving at run time.

The point that needs real care is initialization order. A getter that reads player works as soon as the constructor parameter has been stored. A delegated property may need a field of its own, holding the reference or its receiver, and that field is filled in textual order along with the other initializers. Today the listener and the init block stand above all of these properties, so simply switching to delegates would leave them unset while the forwarder is already registered.

That gap matters because SyncEventForwarder receives this wrapper and is registered on the wrapped player inside init. If an event arrived during registration or while the initial command is being sent, the forwarder could read a property whose delegate does not exist yet. The present code has no such window, so I must not introduce one. I therefore place the listener and the init block after the last delegated property, and I leave a comment in init saying why they sit there.

Moving the listener together with init is deliberate. SyncEventForwarder takes the wrapper in its constructor, and with both below the delegates nothing receives a reference to this before the forwarded state can be read. The relative order inside the moved part stays the same: the listener is built, then registered on player, and then the seek state id is sent. The options getter can stay where it is, since it returns player directly and has no delegate.

For the commands, one private function that takes the command name and a lambda on Bundle is enough. It creates a new bundle, lets the caller fill it and passes both to mediaController.sendCommand with the same two arguments as today. A lambda fits better than a key and a value, because one command puts an Int and the other a Float; a value typed as Any would force a type switch where putInt and putFloat already say what is meant. Calling the function from init is safe, as mediaController is a constructor property and is stored before any initializer runs.

As an example, take a player whose volume is 0.8. Under the present lines applyMute(false) computes 0.8, puts 0.8f under COM_TELNETRO_COMMAND_PARAM_VOLUME_VALUE and sends COM_TELNETRO_COMMAND_SET_VOLUME_VALUE, while applyMute(true) sends 0.0f. Under the new lines volumeValue is computed by the same expression, and the lambda puts the same float under the same key, so both calls send exactly what they send now. With a seekStateId of 7, construction still puts the Int 7 in the bundle for COM_TELNETRO_COMMAND_SET_INITIAL_SEEK_STATE_ID.

The writable state behaves the same way. Setting muted to true runs player.muted = value today; with the delegate the assignment goes through the reference's set and ends in the same setter on player. If the wrapped player later changes its own flag back to false, reading muted on the wrapper gives false, because the reference calls the getter on each read and stores no copy. The comment above muted, which says that no volume command is sent unless applyMute is called, therefore remains true.

The cost is small. Depending on the compiler version, each delegate may hold a reference object or its receiver in a field, which is negligible for a long-lived player wrapper. Property names, types and mutability do not change, so SyncEventForwarder and other users of the wrapper need no adaptation. I leave the error notification in release alone, since it is sent from only one place in this class and shares nothing with the controller commands.

A test should pin down the mappings that are easy to get wrong: buffering must follow waitingForMediaObjectRenderers, and waitingForReaderViewSynchronization must follow waitingForViewSynchronization, including after the wrapped value changes. It should write each of the three mutable properties and read it back from the wrapped player. For the commands it should check name, key and value for both mute states and for construction. The most useful case is a wrapped player that raises an event during listener registration, with a check that the forwarded state is already readable at that moment.

@@ -24,71 +24,28 @@
     internal val listeners: ArrayList<SyncMediaPlayerEventListener>,
     seekStateId: Int,
 ) : SyncMediaPlayer {
-    /**
-     * Built with this wrapper and kept in a field, because release must pass this same instance to
-     * remove it from the wrapped player.
-     */
-    private val listener = SyncEventForwarder(this)
-
     /** The wrapped player's options, such as how it waits for the reader view. */
     internal val options: SyncMediaPlayerImpl
         get() = player
-
-    init {
-        // From here on, events raised by the wrapped player reach the forwarder until release
-        // removes it.
-        player.addOnSyncMediaPlayerEventListener(listener)
-
-        // The seek state id is sent once, at construction.
-        val seekStateParams = Bundle().also {
-            it.putInt("COM_TELNETRO_COMMAND_PARAM_SEEK_STATE_ID", seekStateId)
-        }
-
-        mediaController.sendCommand(
-            "COM_TELNETRO_COMMAND_SET_INITIAL_SEEK_STATE_ID",
-            seekStateParams,
-        )
-    }
 
     fun applyMute(muted: Boolean) {
         // Muted sends 0.0; otherwise the player's current volume goes out, so a volume of 0.8
         // sends 0.8f. This method does not change the player's own muted flag.
         val volumeValue = if (muted) 0.0 else player.volume
-        val params = Bundle().also {
-            it.putFloat("COM_TELNETRO_COMMAND_PARAM_VOLUME_VALUE", volumeValue.toFloat())
+        sendMediaCommand("COM_TELNETRO_COMMAND_SET_VOLUME_VALUE") {
+            putFloat("COM_TELNETRO_COMMAND_PARAM_VOLUME_VALUE", volumeValue.toFloat())
         }
-        mediaController.sendCommand(
-            "COM_TELNETRO_COMMAND_SET_VOLUME_VALUE",
-            params,
-        )
     }
 
-    override val timelinePosition: SyncMediaTimelinePositionData
-        get() = player.timelinePosition
-
-    override val approximateElapsedTimeMs: Int
-        get() = player.approximateElapsedTimeMs
-
-    override val waitingForReaderViewSynchronization: Boolean
-        get() = player.waitingForViewSynchronization
-
-    override val buffering: Boolean
-        get() = player.waitingForMediaObjectRenderers
-
-    override val seeking: Boolean
-        get() = player.seeking
-
-    override val paused: Boolean
-        get() = player.paused
-
-    override val atStart: Boolean
-        get() = player.atStart
-
-    override val atEnd: Boolean
-        get() = player.atEnd
-
-    override val ready: Boolean
-        get() = player.ready
+    override val timelinePosition: SyncMediaTimelinePositionData by player::timelinePosition
+    override val approximateElapsedTimeMs: Int by player::approximateElapsedTimeMs
+    override val waitingForReaderViewSynchronization: Boolean by player::waitingForViewSynchronization
+    override val buffering: Boolean by player::waitingForMediaObjectRenderers
+    override val seeking: Boolean by player::seeking
+    override val paused: Boolean by player::paused
+    override val atStart: Boolean by player::atStart
+    override val atEnd: Boolean by player::atEnd
+    override val ready: Boolean by player::ready
 
     /**
      * Comes from the timeline's approximate duration, so it may not match the exact media length.
@@ -100,17 +57,29 @@
      * Setting this only changes the wrapped player's flag; no volume command reaches the media
      * controller unless applyMute is called.
      */
-    override var muted: Boolean
-        get() = player.muted
-        set(value) { player.muted = value }
+    override var muted: Boolean by player::muted
 
-    override var volume: Double
-        get() = player.volume
-        set(value) { player.volume = value }
+    override var volume: Double by player::volume
 
-    override var playbackRate: Double
-        get() = player.playbackRate
-        set(value) { player.playbackRate = value }
+    override var playbackRate: Double by player::playbackRate
+
+    /**
+     * Built with this wrapper and kept in a field, because release must pass this same instance to
+     * remove it from the wrapped player.
+     */
+    private val listener = SyncEventForwarder(this)
+
+    init {
+        // From here on, events raised by the wrapped player reach the forwarder until release
+        // removes it. This must stay below the delegated properties, so that they are initialized
+        // before the first event can arrive.
+        player.addOnSyncMediaPlayerEventListener(listener)
+
+        // The seek state id is sent once, at construction.
+        sendMediaCommand("COM_TELNETRO_COMMAND_SET_INITIAL_SEEK_STATE_ID") {
+            putInt("COM_TELNETRO_COMMAND_PARAM_SEEK_STATE_ID", seekStateId)
+        }
+    }
 
     override fun seekToTimelinePosition(data: SyncMediaTimelinePositionData) {
         player.seekToTimelinePosition(data)
@@ -155,4 +124,9 @@
             nativeAudioPlayerChannel.channelId,
         )
     }
+
+    /** Sends [command] through the media controller with a new bundle filled by [fillParams]. */
+    private fun sendMediaCommand(command: String, fillParams: Bundle.() -> Unit) {
+        mediaController.sendCommand(command, Bundle().apply(fillParams))
+    }
 }
